A household member is marked consistent as soon as its responsible has any family row, even when the row chosen for it is an inconsistent family. That happens whenever a responsible has no consistent family row and the newest inconsistent row is used instead. Members then count as consistent while pointing at a family that is not. Some reports need the stricter rule: a member counts as consistent only if its family reference is a consistent family. Make this stricter rule available as an option. The default must stay exactly as it is today.

Today `pages` groups the family rows by `coFatCidadaoTerritorio` and computes two aggregates. `stFamiliaConsistenteTrue` is the highest `coSeqFatFamiliaTerritorio` among rows with `stFamiliaConsistente` equal to 1. `stFamiliaConsistenteFalse` is the same maximum among rows with the flag equal to 0. `coCoSeq` coalesces the two, so a consistent row wins and an inconsistent row is the fallback. Only the coalesced value reaches the `DTOPage`. Once it is there, nobody can tell whether the chosen row was consistent.

In `process` the family part of the member's consistency depends only on `dtoPage.coSeq != null`. That value is turned into a constant `true` or `false` template and ANDed with the four citizen flags. So a member whose responsible only has inconsistent family rows still gets `stCidadaoConsistente = 1` when `stVivo`, `stMudouSe`, `stResponsavelComFci` and `stResponsavelInformado` are all as expected. The cause is plain: the information about which tier the reference came from is lost in the coalesce.

The cheapest way to keep that information is to add `stFamiliaConsistenteTrue` to the projection next to `coCoSeq`. Because of the coalesce order, the chosen row is consistent exactly when that first maximum is not null. I record that as a boolean, `familiaConsistente`, on `DTOPage`. This costs no extra query and no lookup per responsible. Another approach would re-read `stFamiliaConsistente` for `coSeq` inside `process`, or build a subquery into the update. Both mean more SQL for something the grouping query already computes.

I keep the choice of family reference unchanged. The option only affects the consistency flag. Members still point at the newest inconsistent family when no consistent one exists. The stricter rule is about whether they count as consistent, not about losing the link to their household. Dropping the reference would throw away data the other stages probably rely on.

The option is a boolean field, `exigeFamiliaConsistente`, with a setter, and it defaults to false. With false, the constant in the CASE is `coSeq != null`, exactly as today, so the current behaviour is preserved. With true, the constant becomes `coSeq != null && familiaConsistente`. The value is still decided in Java and still emitted as a literal `true` or `false`, so the SQL keeps the same shape. I rename the local `coSeqIsNotNull` because with the option on it no longer means only that. The comments around it also have to be reworded so they are not false. The remark that all five conditions must hold stays accurate.

Take an example. Responsible 42 has rows 5 and 9, both with flag 0. `coSeq` is 9 and `stFamiliaConsistenteTrue` is null, so `familiaConsistente` is false. A member of 42 who is alive, has not moved and has both responsible flags at 1 gets `coFatFamiliaTerritorio = 9` and `stCidadaoConsistente = 1` today and with the option off. With the option on, the member still gets reference 9 but the flag becomes 0. Now take responsible 7 with row 8 at flag 1 and row 9 at flag 0. `coSeq` is 8 and `familiaConsistente` is true, so that member gets 1 either way.

Edge cases follow from the aggregates. If all of a responsible's rows have a flag that is neither 0 nor 1, both maxima are null. `coSeq` is then null, `familiaConsistente` is false, and the member is 0 under both settings, as today. The field is read only in `process`, which runs per page. Setting it between runs is enough, and the class's Spring wiring is probably left as it is. `pageWeight` and the paging through `Lists.partition` are unaffected.

A test should pin down four things. First, with the option off, a responsible with only inconsistent rows still yields 1 for a member whose other flags hold. Second, with the option on, the same responsible yields 0 while `coFatFamiliaTerritorio` still holds the inconsistent row's key. Third, a responsible with a consistent row yields 1 under both settings. Fourth, a responsible whose rows feed neither maximum yields a null reference and 0.

@@ -60,6 +60,19 @@
 	private EtlSequenceManager etlSequenceManager;
 	
 	/**
+	 * When true, a member is only marked consistent if the family chosen for its responsible is
+	 * itself consistent. Defaults to false, which only requires that some family was chosen.
+	 */
+	private boolean exigeFamiliaConsistente = false;
+	
+	/**
+	 * Sets whether member consistency requires the chosen family reference to be consistent.
+	 */
+	public void setExigeFamiliaConsistente(boolean exigeFamiliaConsistente) {
+		this.exigeFamiliaConsistente = exigeFamiliaConsistente;
+	}
+	
+	/**
 	 * Runs in a new transaction of its own and returns consecutive sublist views of one result
 	 * list.
 	 */
@@ -99,7 +112,8 @@
 				.groupBy(tbFatFamiliaTerritorio.coFatCidadaoTerritorio)
 				.list(
 						tbFatFamiliaTerritorio.coFatCidadaoTerritorio,
-						coCoSeq
+						coCoSeq,
+						stFamiliaConsistenteTrue
 				);
 		
 		List<DTOPage> dtopages = new LinkedList<DTOPage>();
@@ -108,6 +122,9 @@
 			DTOPage dtoPage = new DTOPage();
 			dtoPage.coFatCidadaoTerritorio = tuple.get(tbFatFamiliaTerritorio.coFatCidadaoTerritorio);
 			dtoPage.coSeq = tuple.get(coCoSeq);
+			// The coalesce prefers consistent rows, so the chosen row is consistent exactly when
+			// the consistent maximum exists.
+			dtoPage.familiaConsistente = tuple.get(stFamiliaConsistenteTrue) != null;
 			dtopages.add(dtoPage);
 		}
 		
@@ -125,9 +142,13 @@
 			// the whole household.
 			updateRecord.addCondition(tbFatCidadaoTerritorio.coFatCiddoTerrtrioResp.eq(dtoPage.coFatCidadaoTerritorio));
 			
-			// coSeq is already known in Java, so this becomes a constant true or false in the SQL.
-			// Without a family reference, no member is consistent.
-			final BooleanExpression coSeqIsNotNull = Expressions.booleanTemplate(dtoPage.coSeq != null ? "true" : "false");
+			// Whether the family reference qualifies is already known in Java, so this becomes a
+			// constant true or false in the SQL. Without a family reference, no member is consistent;
+			// when exigeFamiliaConsistente is set, a reference to an inconsistent family does not
+			// count either.
+			final boolean familiaValida = dtoPage.coSeq != null
+					&& (!exigeFamiliaConsistente || dtoPage.familiaConsistente);
+			final BooleanExpression familiaValidaExpr = Expressions.booleanTemplate(familiaValida ? "true" : "false");
 			
 			// All five conditions must hold for a 1; a null in any column makes the condition not
 			// true, which yields 0.
@@ -138,7 +159,7 @@
 									.and(tbFatCidadaoTerritorio.stMudouSe.eq(0))
 									.and(tbFatCidadaoTerritorio.stResponsavelComFci.eq(1))
 									.and(tbFatCidadaoTerritorio.stResponsavelInformado.eq(1))
-									.and(coSeqIsNotNull)
+									.and(familiaValidaExpr)
 							)
 						.then(1)
 						.otherwise(0);
@@ -171,6 +192,11 @@
 		 * The chosen family row key for the responsible, or null when no row qualifies.
 		 */
 		Long coSeq;
+		/**
+		 * True when the chosen family row has stFamiliaConsistente = 1, false when it is an
+		 * inconsistent fallback or when no row qualifies.
+		 */
+		boolean familiaConsistente;
 	}
 
 }
